Make the in-process side of the IXmAudioCallback Stub work. Today nobody can create a Stub subclass, because its constructor throws RuntimeException("stub"). The methods that return its binder, turn a binder back into the callback and report the interface name throw as well, so no client can hand out a callback object.

A subclass should construct normally, act as its own binder, be recovered from that binder in the same process and report its interface name when asked. A null binder should convert to null. Binders with no local callback, and every other incoming transaction, should keep failing as they do now.

The trouble starts in the Stub constructor, which does nothing except throw RuntimeException("stub"). Stub is the class a client is meant to extend, and every subclass constructor has to run this one first, so no subclass instance can ever exist. However complete a client's callbacks are, creating the object fails. XmAudioCallback implements several of these callbacks and is probably such a subclass, though its extends clause still has to be checked.

Repairing the constructor alone only moves the failure. asBinder throws the same exception, so a callback that now exists still cannot be passed on as an IBinder. asInterface throws for any argument, so a binder held in the same process cannot be turned back into the callback. onTransact throws for every code, including the standard INTERFACE_TRANSACTION query that asks a binder for its interface name. These four members form one contract and need to be put right together.

None of this needs knowledge of the radio service, because Binder already provides the machinery. The constructor can call attachInterface with the instance and a descriptor, asBinder can return this, and asInterface can call queryLocalInterface with the same descriptor. I keep the descriptor in one private constant so the attaching side and the looking-up side cannot drift apart. Its value is the fully qualified interface name, which is the usual Binder convention. Whether a remote service expects that exact string should be checked before anyone relies on it across processes.

The remote half is where I stop. Dispatching real callbacks in onTransact requires the transaction code of each method and the layout of its parcel, and nothing here establishes either. Guessing numbers from declaration order would invent a wire protocol, and a wrong guess could deliver a signal strength as a scan mode. Returning false for unknown codes is no better, since calls would then vanish quietly. So every code other than INTERFACE_TRANSACTION still reaches the existing throw, which is honest about what is unsupported.

The same reasoning covers asInterface for a binder without a local callback. Wrapping it in IXmAudioCallbackProxy looks tempting, but that class's callbacks throw RuntimeException("stub") themselves, so the caller would get an object that fails later and further from the cause. I leave the throw in place for that case. I test the local result with instanceof before casting, so an unrelated object registered under the same name falls through to that throw and does not cause a ClassCastException.

Take a concrete subclass instance cb. Under the present lines the expression that creates it throws RuntimeException with the message "stub", and nothing after it runs. Under the new lines it is created, cb.asBinder() returns cb, and Stub.asInterface(cb) returns that same object. For asInterface(null) the present result is the "stub" exception and the new result is null, the customary answer for a missing binder. A plain new Binder() with nothing attached throws "stub" both before and after.

For onTransact, INTERFACE_TRANSACTION throws today; afterwards the reply parcel holds "gm.xm.domain.audio.IXmAudioCallback" and the method returns true. IBinder.FIRST_CALL_TRANSACTION throws in both versions. I write the name directly and do not delegate to super.onTransact, because that declares RemoteException while this override does not. Widening the signature could break code that calls it. The other signatures keep their shape too, so existing subclasses and callers should still compile. The comments saying that Stub's members, and onTransact in particular, throw would become false, so they have to describe the new split.

A test should pin down the identity round trip through asBinder and asInterface, the null case, the plain Binder that still throws, the interface name in the reply, and the throw for FIRST_CALL_TRANSACTION. It needs a working android.os.Binder and Parcel, so it belongs on a device or emulator. It should also check that two instances each come back as themselves, since the descriptor is shared but the attached owner belongs to each instance.

@@ -5,7 +5,8 @@
  * IInterface, and its nested Stub extends Binder, so a client can subclass Stub, implement the
  * callbacks and hand it out as an IBinder, while asInterface turns a received IBinder back into
  * this interface. Every callback declares RemoteException, the checked exception for a failed
- * cross-process call. Stub's members throw RuntimeException.
+ * cross-process call. Stub works within one process: it can be constructed, handed out as a binder
+ * and recovered from it. Its cross-process half is not supported and throws RuntimeException.
  */
 package gm.xm.domain.audio;
 
@@ -82,23 +83,48 @@
      */
     public static abstract class Stub extends Binder implements IXmAudioCallback {
 
-		public Stub() { throw new RuntimeException("stub"); } 
+		/** Name under which a callback is attached to its binder and looked up again. */
+		private static final String DESCRIPTOR = "gm.xm.domain.audio.IXmAudioCallback";
+
+		/**
+		 * Attaches this callback to its own binder, so that asInterface can find it again.
+		 */
+		public Stub() {
+		    attachInterface(this, DESCRIPTOR);
+		}
 	
-	    public static IXmAudioCallback asInterface(IBinder obj) { 
+	    /**
+	     * Returns the callback that lives in this process behind the given binder, or null for a
+	     * null binder. A binder without a local callback is not supported and causes a
+	     * RuntimeException.
+	     */
+	    public static IXmAudioCallback asInterface(IBinder obj) {
+	    	if (obj == null) {
+	    		return null;
+	    	}
+	    	IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+	    	if (local instanceof IXmAudioCallback) {
+	    		return (IXmAudioCallback) local;
+	    	}
 	    	throw new RuntimeException("stub");
 	    }
 
 		@Override
 		public IBinder asBinder() {
-		    throw new RuntimeException("stub");
+		    return this;
 		}
 		
 		/**
 		 * onTransact is the Binder entry point that receives each incoming call's code and
-		 * argument Parcel; here it throws RuntimeException.
+		 * argument Parcel; here it answers only the query for the interface name and throws
+		 * RuntimeException for every other code.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+		    if (code == INTERFACE_TRANSACTION) {
+		        reply.writeString(DESCRIPTOR);
+		        return true;
+		    }
 		    throw new RuntimeException("stub");
 		}
 
